Tapping a skin in the skin picker leaves no trace of what happened. If the adapter has no listener the tap is dropped silently. A locked skin also ignores the tap without a word. When a skin is picked, nothing records whether it was saved as the current skin or only shown with star progress, or what numbers that progress came from. A handler without an activity fails with a bare exception. When a tester says "I tapped a skin and nothing happened" or "the progress bar looks wrong", we need the log to say which path ran and why. Behaviour must not change.

The click handler has several ways to end, and none of them leaves a trace. If the adapter's listener is null, the whole body is skipped. If the handler has no activity, Objects.requireNonNull throws a NullPointerException that carries no message and no position. If the tapped bean is locked, the method returns at once. Otherwise it walks the list and checks the tapped skin. It then either stores it under "now_skin" or shows the loading view with a "stars/target" text and a progress value. From the outside, "nothing happened", "it was locked" and "it was selected but not unlocked" look much the same, especially the silent return.

The star branch needs diagnostics most. Whether a skin counts as unlocked depends on activity.rewardStep. The target of 25 or 20 depends on a separate value read from Prefs under "reward_step". If those two disagree, the screen can show a target that does not match the unlock rule, and today nobody can tell which numbers were used. Nothing caps the stars either. With stars above the target, (stars * 100) / target goes past 100. For example, 30 stars against a target of 20 gives 150. The bar then pins at full while the text reads 30/20. That is worth a warning rather than silence.

I will use android.util.Log. It is part of the same platform the class already depends on through android.view.View, and no other logging facility appears in the file. A private static TAG constant keeps the tag in one place. Nothing outside the class can see it, so the one caller, the adapter's bind code that builds a SkinClickListener from itself and a position, is unaffected.

I place the logs at the decision points. An error-level message goes just before the requireNonNull call when the activity is null. The call itself stays, so the method still throws exactly as before, with the log naming the position. I will reword the comment above it to say it logs and then throws. A debug message goes right before the locked return. In the checked branch, a debug message follows the "now_skin" save and names the index and rewardStep. In the star branch, a debug message shows the index, activity.rewardStep, the "reward_step" pref value, the stars and the target, followed by a warning when stars exceed the target. An else on the outer listener check logs at warn level that the tap was dropped. That branch already exists implicitly; only the message is new.

I considered a log on every loop iteration for the unchecked skins. It would flood the log on long lists and tell nothing new, since the only interesting fact is which index was checked. I also left the cast to SkinSelectHandler alone. Adding an instanceof check purely to log would invite someone to turn it into a guard, and that would change today's ClassCastException into a silent skip.

Here is one example. Take rewardStep 2, a tap on position 4, "reward_step" pref 3 and "star_count" 10. Today the screen shows "10/20" and a bar at 50, and the log is empty. Afterwards the same values appear on screen, plus a debug line saying skin 4 is beyond rewardStep=2 with reward_step=3 and stars=10/20. With 30 stars the text is "30/20" and the progress 150, and now a warning also says the progress exceeds 100. Tapping position 1 under the same rewardStep saves now_skin=1 exactly as before, and a debug line records it.

Nothing the user sees changes. The prefs keys, the written values, the order of the setImageResource, setLoadingVisible, setText and setProgress calls, and the final notifyDataSetChanged all stay where they are. The log calls only read values the code already computes. Their string concatenation has no side effects. The new branches sit where the code already branched, so nothing moves out of place.

A test should drive the handler through each exit: a null listener, a locked skin, a skin within rewardStep, and a skin beyond it with stars both under and over the target. For each, it should assert the same bean flags, prefs and views as today, and capture the log output to check that the matching message is emitted. The null-activity case should still end in a NullPointerException, with the error line logged first.

@@ -6,6 +6,7 @@
  */
 package app.game.level;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import storage.Prefs;
 
 public final class SkinClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SkinClickListener";
 
     public final SkinAdapter adapter;
     public final int position;
@@ -39,9 +42,13 @@
             SkinActivity activity = handler.activity;
             List<SkinBean> skins = handler.skins;
             RecyclerView.Adapter skinsAdapter = handler.adapter;
-            // Throws before any bean changes if the handler has no activity.
+            // Logs and then throws before any bean changes if the handler has no activity.
+            if (activity == null) {
+                Log.e(TAG, "onClick: handler has no activity, tap at position " + position);
+            }
             Objects.requireNonNull(activity);
             if (skins.get(position).lock) {
+                Log.d(TAG, "onClick: skin " + position + " is locked, tap ignored");
                 return;
             }
             int size = skins.size();
@@ -60,6 +67,8 @@
                             Prefs.putInt("now_skin", index);
                             skins.get(index).unlockCheck = true;
                             activity.setLoadingVisible(false);
+                            Log.d(TAG, "onClick: saved now_skin=" + index
+                                    + " (rewardStep=" + activity.rewardStep + ")");
                         } else {
                             activity.setLoadingVisible(true);
                             skins.get(index).unlockCheck = false;
@@ -72,6 +81,13 @@
                                 target = 20;
                             }
                             int stars = Prefs.getInt("star_count");
+                            Log.d(TAG, "onClick: skin " + index + " beyond rewardStep="
+                                    + activity.rewardStep + ", reward_step=" + step
+                                    + ", stars=" + stars + "/" + target);
+                            if (stars > target) {
+                                Log.w(TAG, "onClick: star progress " + ((stars * 100) / target)
+                                        + " exceeds 100 for skin " + index);
+                            }
                             activity.stepText.setText(stars + "/" + target);
                             activity.progressBar.setProgress((stars * 100) / target);
                         }
@@ -91,6 +107,8 @@
                 }
             }
             skinsAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onClick: adapter has no listener, tap at position " + position + " ignored");
         }
     }
 }
